md5Hex gives the wrong digest for any string containing characters outside ASCII. It passes the string's character count as the length, while the encoded bytes are often more numerous. The tail of the input is silently left out of the hash. The result also depends on the platform's default charset. The digest should cover every byte of the string, encoded the same way everywhere.

md5Hex resets the state and then calls update(str.getBytes(), str.length()). getBytes() encodes with the platform's default charset. str.length() counts UTF-16 chars, not encoded bytes. The two agree only while every character maps to exactly one byte. update trusts its len argument completely. It advances bitCount by len << 3 and copies only len bytes. Any extra bytes in the array are simply never read. finish then encodes that shortened bit count as the message length. The result is a well-formed digest of a truncated message rather than an error, which makes the fault easy to miss.

Take "六" on a platform whose default is UTF-8. getBytes() yields E5 85 AD, but length() is 1. Today only E5 is hashed, with a recorded length of 8 bits. After the fix all three bytes are hashed with a length of 24 bits. A character outside the Basic Multilingual Plane, such as an emoji, is two chars but four UTF-8 bytes. Today the last two bytes are dropped. A plain ASCII string such as "abc" is three chars and three bytes, so its digest is identical before and after. The empty string also gives zero bytes either way.

I also want the encoding pinned. Even with the length corrected, getBytes() without an argument makes the digest of the same non-ASCII text differ between a UTF-8 default and some other default. That is not a useful property for a hash. I encode explicitly as UTF-8 and take the length from the resulting array. The simpler alternative keeps getBytes() and only uses its array length. It fixes the truncation but leaves the platform dependence. I considered getBytes("UTF-8"), but it throws a checked UnsupportedEncodingException that would need handling for a case that cannot happen. StandardCharsets needs a newer platform level than the rest of this class seems to assume. Charset.forName("UTF-8") avoids both problems at the cost of one import.

For ASCII input, UTF-8 produces the same bytes as any ASCII-compatible default charset, which the platforms this runs on very probably use. So existing results for ASCII strings do not move. The program hashes an IMEI string here, which is digits only, so its outcome stays the same. Only strings with non-ASCII characters change, and for those the old digest was wrong anyway. Nothing else in the class needs touching. update, processBlock and finish already handle arbitrary byte counts correctly once they are given the real one. The comment in md5Hex gets a short explanation of why the byte count and the fixed charset matter.

A test should check the standard vectors for "" and "abc" to confirm nothing shifts for ASCII. It should then compare md5Hex for strings containing a multi-byte character and a surrogate pair against java.security.MessageDigest run over the same UTF-8 bytes. Another useful case is a non-ASCII string long enough to cross the 64-byte block boundary only when counted in bytes. That case confirms the buffered path in update is driven by the byte length.

@@ -6,6 +6,8 @@
  * so one instance can compute only one hash at a time.
  */
 package com.meldetra.LiuyaoPaipan.text;
+
+import java.nio.charset.Charset;
 
 // MD5 digest of a string, returned as uppercase hex
 public class Md5Digest {
@@ -292,7 +294,12 @@
 		// Resetting first keeps the bit count and state of a previous call from carrying into this
 		// hash.
 		resetState();
-		update(str.getBytes(), str.length());
+		// The string is hashed as UTF-8, so the result does not depend on the platform's default
+		// charset. The length passed on is the byte count rather than the char count: a character
+		// outside ASCII takes two to four bytes, and counting chars would leave the tail of the
+		// input out of the hash. For ASCII text both counts and the bytes themselves are the same.
+		byte bytes[] = str.getBytes(Charset.forName("UTF-8"));
+		update(bytes, bytes.length);
 		finish();
 		hexResult = "";
 		// Sixteen digest bytes give 32 hex characters.
